Blurred images loaded through this image loader look blocky rather than soft. The "blur" only shrinks the fitted bitmap to an eighth of its size and stretches it back with filtering, so edges turn into a smeared grid of 8 px cells and fine detail still shows through as patches. Background blurs should look smooth, close to a Gaussian blur, with no visible cell pattern at any image size. Results already in Glide's cache were made by the old blur and must not be served once the new one is in place.

Today the BLUR branch of Shape.transform makes two calls to Bitmap.createScaledBitmap. The first shrinks the source to a width and height divided by 8, with each side clamped to at least 1. The second scales that small bitmap back to the source size with filtering on. For an 800x600 input that means 100x75 and then back to 800x600. Filtering is only bilinear interpolation between neighbouring small pixels. Each small pixel therefore becomes an 8x8 area with a linear ramp toward its neighbours. On anything with contrast the eye picks up the grid, and the result looks like a soft mosaic rather than a blur. The downscale itself is also a plain filtered scale, so it averages over a very small neighbourhood. Sharp features in the source survive as bright or dark cells.

What is missing is a real low-pass filter applied before the image goes back up. I do not want to drop the downscale. Running a filter at full resolution on, say, an 800x600 bitmap costs sixteen times the work of running it on a quarter-size copy. For a strong background blur the lost detail is exactly what we want thrown away. So the shape stays: shrink, filter, scale back up with filtering. The filter in the middle is what changes.

For that filter I pick repeated box blurs over a full Gaussian kernel. A box blur done with a running sum costs the same per pixel whatever the radius. It needs no kernel table, and it only uses int arithmetic on the packed ARGB values that Bitmap.getPixels hands back. Three passes of a box blur, across and then down each time, come close to a Gaussian. That is enough to remove the cell pattern. A stack blur would look a little better but is harder to read and check. RenderScript's blur intrinsic would bring in a whole new dependency and runtime setup that this class does not use now. Everything I need is already in the Bitmap API the file calls, plus three new static helpers inside Shape.

The numbers go into Shape as constants next to CIRCLE, ROUND and BLUR: SAMPLE = 4, BLUR_RADIUS = 3, BLUR_PASSES = 3. Shrinking by 4 rather than 8 keeps enough pixels that the filter, not the upscale, sets the look. A window of 2 * 3 + 1 = 7 small pixels, applied three times, gives a spread of roughly three and a half small pixels. That is about fourteen source pixels, which is strong enough for a background. loadBlurImage takes no radius, and I am not changing the IImageLoader interface for this. So the strength stays fixed inside Shape, and the radius field stays 0 and unused for BLUR, as the comment in loadBlurImage says. I extend that comment to say the strength is fixed in Shape.

The new blur(source) reads the source width and height and computes the small size with the same Math.max(1, side / SAMPLE) guard the old code had. It scales down with filtering and copies the small pixels into an int array. Then it runs BLUR_PASSES rounds. Each round does a horizontal pass from pixels into a second buffer, then a vertical pass from that buffer back into pixels, so after every round the data sits in pixels again. It then builds an ARGB_8888 bitmap from the array and scales that back to the source width and height with filtering. Like the old branch, it ignores outWidth, outHeight and the pool. The fit transformation has already produced the size we want, and the output has the source's dimensions.

boxBlur walks one line at a time. For a horizontal pass a line is a row: it starts at line * w, has length w and steps by 1. For a vertical pass it is a column: it starts at line, has length h and steps by w. Before the first output pixel the sums for alpha, red, green and blue cover positions -radius through radius, with positions outside the line clamped to the first or last pixel. At each position it writes the four means and then slides the window. It subtracts the pixel at i - radius and adds the one at i + radius + 1, both clamped. After writing position i the window therefore covers i + 1 - radius through i + 1 + radius, which is the window for the next position. Alpha is shifted out with >>> 24 so it does not sign-extend. A channel mean is at most 255, so shifting it back left by 24 gives the correct bit pattern even though the int comes out negative.

Edge cases. Clamping means a line shorter than the window still works. It just averages the edge pixels several times. A 12x6 source gives a 3x1 small image. Every row then has length 3 against a window of 7, and the single-pixel columns average the same pixel with itself, so nothing goes out of bounds. A source under 4 px on a side collapses to one small pixel and comes back as a flat colour, just as sources under 8 px did before. No step divides by anything that can be zero, because the window is always 7. The sums stay far below int overflow, at most 255 * 7.

getPixels gives non-premultiplied colours. Averaging those across pixels with different alpha lets colour from nearly transparent pixels leak into opaque neighbours slightly. For photos and covers, which are opaque, that does not matter. A decoded bitmap is probably RGB_565 under Glide's default decode format, and then every alpha comes back as 0xff anyway. Because the output of blur is built as ARGB_8888, a 565 source comes out at twice the memory of the old path. The old path kept the source config through createScaledBitmap. I accept that for one background image. If it proves heavy, the final scale could go back to the source config later.

I do not recycle the small or intermediate bitmaps. createScaledBitmap returns the source itself when the size does not change, which happens for a 1x1 source. Recycling that would destroy a bitmap Glide owns. The intermediates are short-lived and left to the collector, as the old code left its small bitmap.

The cache key matters here. getId is what Glide uses to tell transformations apart when it caches. Today BLUR yields "GlideImageLoader.Shape2.0". If I keep that id, a result already cached under it, made by the old blur, would be served after the update. For blur only, I add the sampling, radius and pass count to the id, so it reads "GlideImageLoader.Shape2.box4.3.3". That also means any later change to those constants gets a fresh key by itself. CIRCLE and ROUND keep their ids exactly as they are, for example "GlideImageLoader.Shape1.10" for ROUND with radius 10. I update the comment in getId to say so. The javadoc on Shape and the comment above the BLUR branch both describe the eighth-and-back scheme, so both get rewritten to match.

Nothing changes for callers. ImageLoadHelper just constructs a GlideImageLoader, and every loadBlurImage overload keeps its signature and still passes a Shape of kind BLUR with radius 0. The circle and rounded-corner paths are untouched. The new code sits in the BLUR branch, in new static helpers, and in the blur case of getId.

A test should pin down the arithmetic, since the Bitmap calls are only plumbing. boxBlur over a uniform line must return the same values. A single white pixel in a black row of length 15 with radius 3 must come out as 255 / 7 = 36 in each of the seven positions around it and 0 elsewhere. A line of length 3 must stay within bounds and give the clamped averages. On a device, blurring an 800x600 image must return 800x600. getId must differ between BLUR and the other kinds, and must be unchanged for CIRCLE and ROUND.

@@ -236,7 +236,8 @@
 
 	@Override
 	public void loadBlurImage(Object context, ImageView view, String filename, int fitType, int placeholder) {
-		// The name string goes to Glide as it is, and radius 0 is unused by the blur branch.
+		// The name string goes to Glide as it is, and radius 0 is unused by the blur branch,
+		// whose strength is fixed in Shape.
 		load(context, view, filename, fitType, placeholder,
 				view == null ? null : new Shape(view.getContext(), Shape.BLUR, 0), null);
 	}
@@ -269,7 +270,8 @@
 
 	/**
 	 * Redraws the fitted bitmap as a circle, with rounded corners of radius px, or blurred (drawn
-	 * down to an eighth and back up with filtering).
+	 * down to a SAMPLE-th, smoothed by BLUR_PASSES rounds of box blur and scaled back up with
+	 * filtering).
 	 */
 	private static class Shape extends BitmapTransformation {
 		/**
@@ -278,6 +280,14 @@
 		static final int CIRCLE = 0;
 		static final int ROUND = 1;
 		static final int BLUR = 2;
+		/**
+		 * Blur strength, fixed for every BLUR load: the source is shrunk by SAMPLE per side, and
+		 * BLUR_PASSES rounds of a box blur BLUR_RADIUS wide on each side run across and down it.
+		 * Three rounds come close to a Gaussian.
+		 */
+		private static final int SAMPLE = 4;
+		private static final int BLUR_RADIUS = 3;
+		private static final int BLUR_PASSES = 3;
 		private final int kind;
 		private final int radius;
 
@@ -289,13 +299,10 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-			// Blur ignores outWidth, outHeight and the pool. For example, 800x600 shrinks to
-			// 100x75 and is scaled back to 800x600 with filtering; Math.max keeps each side at
-			// least 1 for images under 8 px.
+			// Blur ignores outWidth, outHeight and the pool and returns a bitmap of the source
+			// size; see blur.
 			if (kind == BLUR) {
-				Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 8),
-						Math.max(1, source.getHeight() / 8), true);
-				return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+				return blur(source);
 			}
 			int w = source.getWidth();
 			int h = source.getHeight();
@@ -334,10 +341,75 @@
 			return result;
 		}
 
+		/**
+		 * For example, 800x600 shrinks to 200x150, is box blurred there and is scaled back to
+		 * 800x600 with filtering; Math.max keeps each side at least 1 for images under SAMPLE px.
+		 */
+		private static Bitmap blur(Bitmap source) {
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			int w = Math.max(1, sourceWidth / SAMPLE);
+			int h = Math.max(1, sourceHeight / SAMPLE);
+			Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+			int[] pixels = new int[w * h];
+			int[] buffer = new int[w * h];
+			small.getPixels(pixels, 0, w, 0, 0, w, h);
+			// Each round goes across into buffer and down back into pixels.
+			for (int pass = 0; pass < BLUR_PASSES; pass++) {
+				boxBlur(pixels, buffer, w, h, true);
+				boxBlur(buffer, pixels, w, h, false);
+			}
+			Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+			return Bitmap.createScaledBitmap(blurred, sourceWidth, sourceHeight, true);
+		}
+
+		/**
+		 * One running-sum box blur from in to out, along rows when horizontal, else along columns.
+		 * Each pixel becomes the mean of the 2 * BLUR_RADIUS + 1 pixels around it on its line, per
+		 * channel with alpha included; past either end the edge pixel is repeated, so lines shorter
+		 * than the window work too.
+		 */
+		private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
+			int lines = horizontal ? h : w;
+			int length = horizontal ? w : h;
+			int step = horizontal ? 1 : w;
+			int window = 2 * BLUR_RADIUS + 1;
+			for (int line = 0; line < lines; line++) {
+				int start = horizontal ? line * w : line;
+				int a = 0, r = 0, g = 0, b = 0;
+				for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+					int p = in[start + clamp(i, length) * step];
+					a += p >>> 24;
+					r += (p >> 16) & 0xff;
+					g += (p >> 8) & 0xff;
+					b += p & 0xff;
+				}
+				for (int i = 0; i < length; i++) {
+					out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+					// Slide the window one pixel on: drop i - BLUR_RADIUS, take i + BLUR_RADIUS + 1.
+					int leaving = in[start + clamp(i - BLUR_RADIUS, length) * step];
+					int entering = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
+					a += (entering >>> 24) - (leaving >>> 24);
+					r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+					g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+					b += (entering & 0xff) - (leaving & 0xff);
+				}
+			}
+		}
+
+		private static int clamp(int i, int length) {
+			return i < 0 ? 0 : i >= length ? length - 1 : i;
+		}
+
 		@Override
 		public String getId() {
 			// Glide uses this id to tell transformations apart when caching, so kind and radius
-			// are both in it; e.g. ROUND with radius 10 gives "GlideImageLoader.Shape1.10".
+			// are both in it; e.g. ROUND with radius 10 gives "GlideImageLoader.Shape1.10". BLUR
+			// also carries its strength, "GlideImageLoader.Shape2.box4.3.3", so blurs cached
+			// under other settings are not reused.
+			if (kind == BLUR) {
+				return "GlideImageLoader.Shape" + kind + ".box" + SAMPLE + "." + BLUR_RADIUS + "." + BLUR_PASSES;
+			}
 			return "GlideImageLoader.Shape" + kind + "." + radius;
 		}
 	}
